When an audio list holds the same item in more than one row, tapping a row hands every one of those copies to the player, so the same story plays twice in one run. Playback should include each item only once, still start at exactly the row that was tapped, and keep the list's order. Lists without repeated items must play just as they do now.

Today onItemClick copies dataList entry by entry into the list it gives to PlayLauncher. The local is called filtered, but nothing is filtered: every entry is added, and curPos simply ends up equal to position when that is in range. If two rows carry the same resourceId, both go into the play queue and the listener hears the item again. The row list can reasonably show such an item twice, for example when it is repeated across pages; a play queue gains nothing from it. resourceId is the right identity to use, since the class comment already says progress messages are matched by it.

The simplest rule would be to keep the first copy of everything, but that goes wrong when the tapped row is a later copy. Playback would then jump back to the earlier place in the list and continue from there, which is not what the tap asked for. So I let the tapped row always stay and drop the other copies of that item, before or after it. For every other item the first copy stays. I put the decision in a small private method that looks only at dataList and the tapped entry, which leaves the loop short. It scans earlier entries for each row, which is quadratic, but these are lists a person scrolls through, so a set seems unnecessary.

Take resourceIds 11, 12, 11, 13 and a tap on position 2. The present loop queues all four and passes curPos 2. The new one queues 12, 11, 13 and passes curPos 1, so the tapped entry starts and 13 follows. A tap on position 0 in the same list currently gives four entries with curPos 0; afterwards it gives 11, 12, 13 with curPos 0. With ids 11, 12, 13 and a tap on position 1, both give the full list and curPos 1.

A position outside the list still leaves curPos at -1, as now, and there is then no tapped entry, so first copies win throughout. A null entry is passed through today without being dereferenced, so I keep it in the queue rather than introduce a crash. Entries without an id would probably share a default value and collapse into one; whether such data ever arrives still has to be checked. The more flag is copied as before, though the queue can now be shorter than dataList, so it is worth checking that the player does not derive the next page from the queue's size.

AudioBookListFrg extends this class and probably picks up the new queue, while MineAudioFrg has its own onItemClick and decides for itself. The class comment needs a few words about the queue. A test should pin down the tap on a later copy, the tap on a first copy, a list without repeats, and an out-of-range position, checking both the queued order and curPos.

@@ -2,7 +2,8 @@
  * Shows an audio resource's items in a list with a header, parsing JSON responses into item,
  * navigation and ad lists and handing them to appendData. Each parsed bean gets its cached
  * download state from CacheKeyHelper, and pages already shown are dropped. Tapping a row plays
- * from a copy of dataList at that position, while share and download buttons find their row
+ * from a copy of dataList at that row, in which each resourceId is queued only once, while
+ * share and download buttons find their row
  * through a numeric tag. Download progress reaches rows through the DownloadStateHandler attached
  * to downloading beans and through PlayStateEvent messages matched by resourceId.
  */
@@ -224,14 +225,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Plays from a copy of dataList: curPos becomes position when it is in range, so position
-        // 2 of 5 items gives 2, and stays -1 otherwise.
+        // Plays from a copy of dataList without repeated items. The tapped row is always kept and
+        // curPos is its place in the copy; curPos stays -1 when position is out of range.
         final FilterableList<CommonBean> filtered = new FilterableList<>();
+        final CommonBean tapped = position >= 0 && position < dataList.size()
+                ? dataList.get(position) : null;
         int curPos = -1;
         for (int i = 0; i < dataList.size(); i++) {
             CommonBean item = dataList.get(i);
-            if (curPos == -1 && i == position) {
+            if (i == position) {
                 curPos = filtered.size();
+            } else if (isRepeatedItem(i, tapped)) {
+                continue;
             }
             filtered.add(item);
         }
@@ -240,6 +245,27 @@
 
         PlayLauncher.getInstanceFor(getHostActivity())
                 .playFromList(filtered, commonBean, curPos);
+    }
+
+    /**
+     * Tells whether the row at index, which is not the tapped one, repeats the tapped item or an
+     * earlier row, going by resourceId.
+     */
+    private boolean isRepeatedItem(int index, CommonBean tapped) {
+        final CommonBean item = dataList.get(index);
+        if (item == null) {
+            return false;
+        }
+        if (tapped != null && item.resourceId == tapped.resourceId) {
+            return true;
+        }
+        for (int i = 0; i < index; i++) {
+            CommonBean earlier = dataList.get(i);
+            if (earlier != null && earlier.resourceId == item.resourceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
